The firework sprite's constructor spells out the same twelve-frame layout eight times, once per case, with only the cell width differing between two groups. Any tweak to the timing, the play order or the grid means editing eight nearly identical blocks by hand, and a slip in one block would quietly break a single firework. The frame layout should be described once, with the case value only picking the cell width. Every firework must keep playing exactly the frames it plays today, in the same order and with the same timing. Values outside 0–7 must still produce an animation with no frames.

Today the constructor builds an empty Animation and then switches on i. Each of the eight cases calls animation.addFrame once with a 0.1 second delay and twelve rectangles written out literally. Cases 0, 1, 2 and 7 are identical and cut 282-wide cells. Cases 3, 4, 5 and 6 are identical to each other and cut 302-wide cells. All of them use a height of 252. There is no default branch, so any other value of i skips addFrame entirely and the Animate is built over an animation with no frames.

The duplication is the problem. The eight blocks hold nearly two hundred coordinate literals, and nothing ties them together except their appearance. Reordering a frame, changing the delay or adjusting the one-pixel inset means the same change in eight places. The comments above the cases have to explain the pattern because the code itself does not express it.

The pattern is regular. Every x is 1 plus the column times the cell width, so 1, 283 or 565 for 282-wide cells and 1, 303 or 605 for 302-wide cells. Every y is 1 plus the row times 252, so 1, 253, 505 or 757. The play order in columns and rows is the same for every case: (0,0), (1,1), (2,1), (0,2), (1,2), (2,2), (0,3), (1,3), (2,3), (1,0), (2,0), (0,1). It starts at the top-left cell, runs through rows two to four except the first cell of row two, and then finishes the first row and that skipped cell. I check each literal against that table. For example, (283,253) is column 1, row 1, and the last frame (1,253) is column 0, row 1.

So I split the job in two. A small static method maps i to a cell width. It returns 282 for 0, 1, 2 and 7, 302 for 3 to 6, and 0 for anything else. A second method takes a width and walks a constant table of column and row pairs, producing the twelve rectangles through the existing frameAt helper. The constructor then calls addFrame once with the delay constant and the generated array, and only when the width is positive. That guard keeps today's behaviour for out-of-range values: no frames at all, rather than a grid of zero-width cells.

I considered keeping the switch and pulling only the rectangle list into a helper called from each case. That still leaves eight cases that differ only in one number. Mapping i to a width with grouped case labels states plainly which fireworks share a sprite sheet layout. It is also the only part that really depends on i. I also considered computing the order with arithmetic rather than a table. But the order is not a simple scan, since the first row is split across the start and the end. An explicit table of twelve pairs is easier to read and to change.

One detail concerns passing an array to addFrame. The existing calls hand it twelve separate WYRect arguments, so it is almost certainly declared as varargs. A WYRect array therefore goes straight through as the variable part. The loop variable is named n, so it does not shadow the field i or the constructor parameter i. The constants are private and static, and the new methods are private, so nothing outside the class gains or loses a name. The public field i, the make factory and the constructor signature stay as they are. The eight calls that build fireworks from the business class pass the same arguments as before. FireWorks2CallBack still receives the layer and this sprite.

Two worked examples. With i equal to 4, the current code runs case 4. Its second frame is frameAt(303,253,302,252) and its tenth is frameAt(303,1,302,252). Under the new code, the width is 302. The second table entry (1,1) gives x = 1 + 302 = 303 and y = 1 + 252 = 253. The tenth entry (1,0) gives x = 303 and y = 1. These match exactly. With i equal to 9, the current switch matches no case and adds nothing. The new width method returns 0, the guard skips addFrame, and the animation is again empty. The Animate is still made and run with the same callback, so nothing about that path changes.

The comments that explained the coordinates inside the switch go away with the switch. Their content moves onto the constants, where it now describes the table and the two widths. The class header still holds: twelve frames at 0.1 s, a three-by-four grid, and i choosing between 282-wide and 302-wide cells. The field comment about values outside 0–7 also stays true.

A test should build the rectangle array for both widths and compare all twelve rectangles against the current literals, in order. That covers every case value, because the cases now differ only by width. It should also check that the width method returns 282 for 0, 1, 2 and 7, returns 302 for 3 to 6, and returns 0 for -1 and 8, so that out-of-range values keep producing an empty animation.

@@ -16,6 +16,21 @@
 import com.wiyun.engine.types.WYRect;
 
 public class S3_FireWork extends SYSprite {
+
+	/** Cell width used by cases 0–2 and 7. */
+	private static final int NARROW_FRAME_WIDTH = 282;
+	/** Cell width used by cases 3–6. */
+	private static final int WIDE_FRAME_WIDTH = 302;
+	private static final int FRAME_HEIGHT = 252;
+	private static final float FRAME_DELAY = 0.1f;
+	/**
+	 * Play order as {column, row} cells of the three-by-four grid. Cells begin one pixel in and
+	 * step by the cell size. The order starts at the top-left cell, runs through rows two to four,
+	 * and ends with the rest of the first row.
+	 */
+	private static final int[][] FRAME_ORDER = {
+		{0,0},{1,1},{2,1},{0,2},{1,2},{2,2},{0,3},{1,3},{2,3},{1,0},{2,0},{0,1}
+	};
 
 	public ThirdSceneLayer layer;
 	/**
@@ -37,44 +52,11 @@
 		// For example, Y = 100 draws the sprite at y = 120.
 		this.setPosition(X, 20.0f+Y);
 		Animation animation = new Animation(0,0);
-		switch(i)
+		// A value outside 0–7 has no width, and the animation is left without frames.
+		int width = frameWidth(i);
+		if(width > 0)
 		{
-		// Cells begin one pixel in and step by the cell size: x is 1, 283 or 565, and y is 1, 253,
-		// 505 or 757. The order starts at (1,1), skips to the second row, and ends with the rest
-		// of the first row: (283,1), (565,1), (1,253).
-		case 0:animation.addFrame(0.1f,frameAt(1,1,282,252),frameAt(283,253,282,252),frameAt(565,253,282,252),
-				frameAt(1,505,282,252),frameAt(283,505,282,252),frameAt(565,505,282,252),frameAt(1,757,282,252)
-				,frameAt(283,757,282,252),frameAt(565,757,282,252),frameAt(283,1,282,252)
-				,frameAt(565,1,282,252),frameAt(1,253,282,252));break;
-		case 1:animation.addFrame(0.1f,frameAt(1,1,282,252),frameAt(283,253,282,252),frameAt(565,253,282,252),
-				frameAt(1,505,282,252),frameAt(283,505,282,252),frameAt(565,505,282,252),frameAt(1,757,282,252)
-				,frameAt(283,757,282,252),frameAt(565,757,282,252),frameAt(283,1,282,252)
-				,frameAt(565,1,282,252),frameAt(1,253,282,252));break;
-		case 2:animation.addFrame(0.1f,frameAt(1,1,282,252),frameAt(283,253,282,252),frameAt(565,253,282,252),
-				frameAt(1,505,282,252),frameAt(283,505,282,252),frameAt(565,505,282,252),frameAt(1,757,282,252)
-				,frameAt(283,757,282,252),frameAt(565,757,282,252),frameAt(283,1,282,252)
-				,frameAt(565,1,282,252),frameAt(1,253,282,252));break;
-		// Same grid with 302-wide cells, so x is 1, 303 or 605.
-		case 3:animation.addFrame(0.1f,frameAt(1,1,302,252),frameAt(303,253,302,252),frameAt(605,253,302,252),
-				frameAt(1,505,302,252),frameAt(303,505,302,252),frameAt(605,505,302,252),frameAt(1,757,302,252)
-				,frameAt(303,757,302,252),frameAt(605,757,302,252),frameAt(303,1,302,252)
-				,frameAt(605,1,302,252),frameAt(1,253,302,252));break;
-		case 4:animation.addFrame(0.1f,frameAt(1,1,302,252),frameAt(303,253,302,252),frameAt(605,253,302,252),
-				frameAt(1,505,302,252),frameAt(303,505,302,252),frameAt(605,505,302,252),frameAt(1,757,302,252)
-				,frameAt(303,757,302,252),frameAt(605,757,302,252),frameAt(303,1,302,252)
-				,frameAt(605,1,302,252),frameAt(1,253,302,252));break;
-		case 5:animation.addFrame(0.1f,frameAt(1,1,302,252),frameAt(303,253,302,252),frameAt(605,253,302,252),
-				frameAt(1,505,302,252),frameAt(303,505,302,252),frameAt(605,505,302,252),frameAt(1,757,302,252)
-				,frameAt(303,757,302,252),frameAt(605,757,302,252),frameAt(303,1,302,252)
-				,frameAt(605,1,302,252),frameAt(1,253,302,252));break;
-		case 6:animation.addFrame(0.1f,frameAt(1,1,302,252),frameAt(303,253,302,252),frameAt(605,253,302,252),
-				frameAt(1,505,302,252),frameAt(303,505,302,252),frameAt(605,505,302,252),frameAt(1,757,302,252)
-				,frameAt(303,757,302,252),frameAt(605,757,302,252),frameAt(303,1,302,252)
-				,frameAt(605,1,302,252),frameAt(1,253,302,252));break;
-		case 7:animation.addFrame(0.1f,frameAt(1,1,282,252),frameAt(283,253,282,252),frameAt(565,253,282,252),
-				frameAt(1,505,282,252),frameAt(283,505,282,252),frameAt(565,505,282,252),frameAt(1,757,282,252)
-				,frameAt(283,757,282,252),frameAt(565,757,282,252),frameAt(283,1,282,252)
-				,frameAt(565,1,282,252),frameAt(1,253,282,252));break;
+			animation.addFrame(FRAME_DELAY, gridFrames(width));
 		}
 		Animate action=Animate.make(animation,true).autoRelease();
 		this.runAction(action);
@@ -85,4 +67,29 @@
 	private WYRect frameAt(int x, int y, int w, int h){
         return WYRect.make(x, y, w, h);
     }
+
+	/**
+	 * Cell width for the given case: 282 for 0–2 and 7, 302 for 3–6, and 0 for anything else.
+	 */
+	private static int frameWidth(int i)
+	{
+		switch(i)
+		{
+		case 0: case 1: case 2: case 7: return NARROW_FRAME_WIDTH;
+		case 3: case 4: case 5: case 6: return WIDE_FRAME_WIDTH;
+		default: return 0;
+		}
+	}
+
+	/** Builds the twelve frames in play order for cells of the given width. */
+	private WYRect[] gridFrames(int width)
+	{
+		WYRect[] frames = new WYRect[FRAME_ORDER.length];
+		for(int n = 0; n < FRAME_ORDER.length; n++)
+		{
+			frames[n] = frameAt(1 + FRAME_ORDER[n][0] * width, 1 + FRAME_ORDER[n][1] * FRAME_HEIGHT,
+					width, FRAME_HEIGHT);
+		}
+		return frames;
+	}
 }
